The cart dialog always slides its panel in and out over a fixed one second. That pace is baked in. A screen that wants a quicker panel has no way to ask for one, and neither does a screen that wants no animation at all, for example for accessibility or for UI tests that should not wait on animations. The dialog should let the caller choose how long the slide takes, with a zero setting that shows and closes the panel immediately. Callers that set nothing should keep today's one-second behaviour.

Right now `show()` calls `super.show()` and then `animationShow(1000)`. The overridden `dismiss()` always calls `animationHide(1000)`. Both helpers already take a time argument and pass it to `setDuration`, so the duration is parameterised internally. The only thing missing is a way for the owner of the dialog to supply it. The literal 1000 is used twice, as the duration and not as the slide distance. The distance inside `animationShow` and `animationHide` is a separate 1000 px value, and I leave it alone.

The activity that opens the cart builds it with `new ShopCarDialog(this, mShopCart, R.style.cartdialog)` and calls `show()`. That call must keep working unchanged and still get a one-second slide. So I keep the constructor as it is and put the default in a constant of 1000. I add a public setter for the duration rather than another constructor overload. A setter lets a caller change the pace between shows, and it does not multiply constructors. It also reads naturally next to `setShopCartImp`-style configuration used elsewhere in the UI code.

The new setting is `mAnimationDuration`. `show()` and `dismiss()` read it instead of the literal. A positive value goes straight into the existing helpers. A value of zero means "no animation", and that needs its own path rather than just passing 0 to the animators. With a zero-length `AnimatorSet`, `onAnimationEnd` is still delivered on a later frame, so `dismiss()` would not actually close synchronously. A caller asking for no animation reasonably expects the dialog to be gone when `dismiss()` returns. In the zero case, `dismiss()` therefore hides the badge without animation and calls `super.dismiss()` directly. That mirrors what the animation-end callback does, except the badge uses `hide(false)` because animating it would be pointless.

The show side has a subtle edge case. `animationHide` leaves `mLinearLayout` at translationY 1000 when the dialog closes. The view survives across shows because `onCreate` runs only once. The animated path is fine, because `animationShow` explicitly starts at 1000 and ends at 0. A non-animated show after an earlier animated hide, however, would leave the panel sitting off-screen. So the zero path of `show()` resets the translation to 0 explicitly.

Negative durations make no sense, and the `mAnimationDuration > 0` checks in `show()` and `dismiss()` would silently treat them like zero. I reject them in the setter with an `IllegalArgumentException` that names the value, so the mistake surfaces where it is made.

The rest of the dialog is untouched. `remove()` still calls `dismiss()` when `getShoppingAccount()` reaches 0, and `clear()` still does the same after emptying the cart. Both now simply honour the configured pace. The hide callback still calls `ShopCarDialog.super.dismiss()` to avoid re-entering the override. The comments on `show()` and `dismiss()` currently state that the dialog always animates and never closes at once. I rewrite them so they describe both paths.

Some examples. With no setter call, `show()` animates translationY from 1000 to 0 over 1000 ms, exactly as today. Removing the last item then slides the panel down over 1000 ms before the real dismiss. After `setAnimationDuration(300)`, the same two actions take 300 ms each. After `setAnimationDuration(0)`, `show()` puts the panel at translationY 0 with no animator. Removing the last item closes the dialog before `remove()` returns. `setAnimationDuration(-5)` throws with the message "duration must not be negative: -5".

A test should pin down four things. First, the default is still 1000 ms. Second, a zero duration makes `isShowing()` false right after `dismiss()`. Third, a zero-duration show following an animated hide leaves `mLinearLayout.getTranslationY()` at 0. Fourth, negative input is rejected.

@@ -50,6 +50,11 @@
     private QBadgeView mBadgeView;
     private LinearLayout mLl_clear;
     private TextView mTv_select_count;
+    /**
+     * Default time in milliseconds for the panel to slide in or out.
+     */
+    private static final int DEFAULT_ANIMATION_DURATION = 1000;
+    private int mAnimationDuration = DEFAULT_ANIMATION_DURATION;
 
     /**
      * The same ShopCart reference is handed to the adapter and posted on EventBus, so this dialog
@@ -59,6 +64,17 @@
         super(context, themeResId);
         this.mContext = context;
         mShopCart = shoppingSingleMap;
+    }
+
+    /**
+     * Sets how long the panel takes to slide in and out, in milliseconds. Zero shows and closes
+     * the dialog at once without animating. Takes effect on the next show or dismiss.
+     */
+    public void setAnimationDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mAnimationDuration = duration;
     }
 
     @Override
@@ -104,14 +120,25 @@
         super.show();
         // super.show() comes first because it triggers onCreate and attaches the window; only then
         // can the panel be animated from 1000 px below its place up to 0.
-        animationShow(1000);
+        if (mAnimationDuration > 0) {
+            animationShow(mAnimationDuration);
+        } else {
+            // Without animation the panel is put back in place directly, since an earlier hide
+            // leaves it translated downwards.
+            mLinearLayout.setTranslationY(0);
+        }
     }
 
     @Override
     public void dismiss() {
-        // Overrides dismiss so the dialog does not close at once; the real Dialog.dismiss happens
-        // in the hide animation's end callback.
-        animationHide(1000);
+        // With a positive duration the dialog does not close at once; the real Dialog.dismiss
+        // happens in the hide animation's end callback. With zero it closes immediately.
+        if (mAnimationDuration > 0) {
+            animationHide(mAnimationDuration);
+        } else {
+            mBadgeView.hide(false);
+            super.dismiss();
+        }
     }
 
     private void animationShow(int time) {
